In the address list on the policy and terms screen, each row shows an email and a phone number, but the phone number is plain text. Tapping it or its icon does nothing, and the email icon does nothing either. Only the email text itself reacts to taps. Users who want to call or write to an office have to copy the value by hand.

Tapping the phone number or the phone icon should open the dialer with that number filled in, without placing the call. Tapping the email icon should open an email composer addressed to that row's email. A row with no phone or no email should not react to taps on that entry. If no app can handle the request, the failure should be reported the same way as other errors in this list.

Today the holder constructor gives only `tvEmail` a link mask, `Linkify.ALL`, and a `LinkMovementMethod`. That makes the email text tappable. `tvphone`, `imgPhone` and `imgEmail` get no click handling at all. In `onBindViewHolder` the phone value goes through `Html.fromHtml` into `tvphone`, and the row only decides whether the phone and its icon are `GONE` or `VISIBLE`. The contact details are displayed, but the phone and the icons cannot be acted on.

I want the phone text, the phone icon and the email icon to start the matching action. For the phone I use `Intent.ACTION_DIAL` rather than a direct call action. It only fills in the dialer, so the app needs no call permission and the user still confirms. For email, `Intent.ACTION_SENDTO` with a `mailto` URI sends the request only to mail apps. I build both URIs with `Uri.fromParts`, so characters in the number such as `+` and spaces are encoded rather than parsed as URI syntax.

One option is to copy what the constructor already does for email and give `tvphone` a `Linkify.PHONE_NUMBERS` mask. That depends on the platform recognising the format. It also leaves the icons inert and would not help the email icon. Explicit click listeners cover all three views the same way.

The listeners have to be set in `onBindViewHolder`, not in the holder constructor, because rows are recycled. A holder that showed one office's number must not dial it after being rebound to another row. Each bind therefore sets the listener from the current row. When the value is empty it passes `null`, so a listener from an earlier row is cleared and the row does not react. The views are `GONE` in that case anyway.

I read the value to dial or address from the text the view now shows, `holder.tvphone.getText()` and `holder.tvEmail.getText()`, trimmed, and not from the raw bean fields. The fields are rendered through `Html.fromHtml`, so any markup in them would otherwise end up in the URI. Reading from the view means the number dialled is the number the user sees.

The new code sits after the existing visibility lines inside the inner try. If `getPhone()` returns null, the existing `Html.fromHtml` call already throws, the existing catch prints the exception and passes it to `appUtils.setException`, and the new lines are simply not reached. That behaviour does not change. I do not attach a click listener to `tvEmail`, because its `LinkMovementMethod` already handles taps on the detected link.

Starting the activity can throw `ActivityNotFoundException` on a device with no dialer or mail app. Each helper wraps `startActivity` in a try/catch that prints the exception and calls `appUtils.setException("","",e)`, the same as the rest of the adapter, so nothing crashes. The helpers start the activity through the stored `activity`. The fragment passes that through `setAdapter`, which must already have run before any row is inflated, so it is set by the time a row can be tapped. The class header comment gains a sentence about the new taps. The only new imports are `android.content.Intent` and `android.net.Uri`. Nothing a caller uses changes: `setAdapter`, the constructor and the item count behave as before.

As examples, take a phone value of "+61 2 1234 5678". Today a tap on the number or its icon does nothing. With the listeners, the dialer opens holding that number, and nothing is dialled until the user presses call. A phone value of "   " is hidden today, and after the change its views stay hidden and get a `null` listener. A test should bind two rows in turn to the same holder, one with a phone and one with a blank phone. It should check that the second bind leaves `tvphone` and `imgPhone` without a click listener, and that a tap on the first row fires an `ACTION_DIAL` intent carrying a `tel` URI.

@@ -3,12 +3,16 @@
  * and phone rendered from HTML. setAdapter must run before the list is laid out, because it
  * supplies the Activity used to inflate rows and the list that getItemCount and onBindViewHolder
  * read. It then asks the view to redraw. A row hides its email or phone text, together with the
- * matching icon, when that value is empty. Any exception raised while binding or finding views is
- * printed and passed to appUtils.setException.
+ * matching icon, when that value is empty. Tapping the phone text or icon opens the dialer with
+ * that number, and tapping the email icon opens an email composer addressed to that email. Any
+ * exception raised while binding, finding views or starting those screens is printed and passed
+ * to appUtils.setException.
  */
 package com.elrodex.ptetutorial.ui.main.aboutapp.policyandtnc;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -84,12 +88,55 @@
                 // empty and hides both the phone text and its icon.
                 holder.tvphone.setVisibility(TextUtils.isEmpty(addressBean.getPhone().trim())?View.GONE:View.VISIBLE);
                 holder.imgPhone.setVisibility(TextUtils.isEmpty(addressBean.getPhone().trim())?View.GONE:View.VISIBLE);
+                // Listeners are set on every bind so a recycled row never acts on a previous
+                // row's values; an empty value clears them. The values are read from the rendered
+                // text so any HTML markup is not passed on.
+                final String phone = holder.tvphone.getText().toString().trim();
+                View.OnClickListener phoneClick = TextUtils.isEmpty(phone) ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(phone);
+                    }
+                };
+                holder.tvphone.setOnClickListener(phoneClick);
+                holder.imgPhone.setOnClickListener(phoneClick);
+                final String email = holder.tvEmail.getText().toString().trim();
+                holder.imgEmail.setOnClickListener(TextUtils.isEmpty(email) ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEmailComposer(email);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
                 appUtils.setException("","",e);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("","",e);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("","",e);
+        }
+    }
+
+    /**
+     * Opens an email composer addressed to the given email; only mail apps handle this request.
+     */
+    private void openEmailComposer(String email) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("","",e);
